Each fingerprint sample knows its image, display name and description, but not which basic class it belongs to: arch, loop or whorl. For a teaching tool that is the first thing a student must decide, and the names mislead: "Central Pocket Loop" and "Double Loop" are both classed as whorls. Every sample should state its basic class, each class should have a readable name and a one-line description, and it should be possible to get all samples of one class in catalogue order. Existing names, descriptions, images and sample order must stay as they are.

Each constant today carries three values: a drawable id, a display name and a description. The constructor takes exactly those three and there is one getter for each. Nothing in that data says whether a sample is an arch, a loop or a whorl, although that three-way division is where fingerprint classification starts. A screen that wants to quiz on the basic class, or show related samples together, has nothing to ask.

The tempting workaround is to read the class out of the text, and that gives wrong answers. Four display names contain "Loop": "Central Pocket Loop", "Double Loop", "Left Loop" and "Right Loop". In the usual Henry-style classification only the last two are loops; central pocket and double loop patterns are kinds of whorl. The drawable for the first one is even called central_pocket_loop_whorl. The descriptions do not help either, since DOUBLE_LOOP reads "Two distinct loop patterns" and never mentions a whorl. So the class has to be stated per constant, as a deliberate fact and not as something inferred.

I therefore give each constant a fourth constructor argument, a PatternGroup, and expose it through getGroup. PatternGroup is a small nested enum with ARCH, LOOP and WHORL, each with a display name and a one-line description. A plain string would allow misspellings and could not be switched on safely. A separate lookup method that switches over the samples would also work, but it would need its own branch for any new sample and could fall out of step. With a constructor argument, a constant that lacks a group simply does not compile.

Nesting the enum keeps the classification beside the catalogue that uses it. Initialisation order is worth a thought, because the outer constants refer to the nested ones while the outer enum is still being initialised. That is fine here: PatternGroup is its own class, it is initialised on first access, and it never refers back to FingerprintSample, so there is no cycle and no constant ends up with a null group.

The second need is to go from a class to its samples. getSamplesInGroup walks values() and collects the matches, so the result follows declaration order, the same order getAllDisplayNames already follows with names[i] taken from values()[i]. I return a List where getAllDisplayNames returns an array, because the number of matches is not known up front and an array would need a counting pass first. Each call builds a fresh list, so a caller that sorts or trims it affects nobody else.

Take DOUBLE_LOOP. Under the present lines its data is the double_loop drawable, "Double Loop" and "Two distinct loop patterns", and a check for the word "Loop" in its name would file it with the loops. Under the new lines DOUBLE_LOOP.getGroup() is PatternGroup.WHORL, whose display name is "Whorl". Asking for the loop group gives LEFT_SLANT_LOOP then RIGHT_SLANT_LOOP, two samples where the text check would have found four. Asking for whorls gives ACCIDENTAL_WHORL, CENTRAL_POCKET_LOOP, DOUBLE_LOOP and PLAIN_WHORL, where matching on "Whorl" in the display name would have found only two.

Compatibility matters more than usual because callers lean on position and name. The analysis activity builds menu entries from getDisplayName and compares item titles against it, while the educational dialog looks up content by name() and decides whether there is a next sample by ordinal(). I neither add, rename nor reorder a sample, and every existing string stays exactly as it is, including the description of CENTRAL_POCKET_LOOP, "A loop with a whorl at its center". The constructor gains a parameter, but an enum constructor is private, so no code outside can be calling it.

One edge case is a null group passed to getSamplesInGroup. The comparison is by identity, no sample has a null group, and so the result is an empty list and not an exception. I leave that as it falls out. The assignment most likely to be "corrected" later by someone reading only the names is that of the two loop-named whorls, so the comment on PatternGroup says outright that they belong there on purpose. The header comment also gets a sentence on the group, so that it still describes everything a constant holds.

A test should pin down the group of all eight samples, with central pocket and double loop checked explicitly as whorls. It should check the exact ordered contents of each of the three lists, and that together they hold every sample exactly once, so that a future addition has to be considered. It is also worth asserting that getAllDisplayNames still returns the same eight names in the same order, since the dialog and probably the selector rely on that sequence.

@@ -3,10 +3,15 @@
  * and a short description. Declaration order matters. EducationalDialog steps through samples by
  * ordinal, and getAllDisplayNames returns names in that same order, so a name's index in that
  * array equals its constant's ordinal. fromDisplayName maps a display name back to its constant.
+ * Each sample also states its basic pattern group (arch, loop or whorl), and getSamplesInGroup
+ * lists the samples of one group in declaration order.
  */
 package com.zalronix.forensicscience.VirtualLabSimulator.fingerprint.models;
 
 import com.zalronix.forensicscience.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Enum defining sample fingerprint images and their properties
 
@@ -16,46 +21,49 @@
      * sequence and the positions in getAllDisplayNames.
      */
     ACCIDENTAL_WHORL(R.drawable.accidental_whorl, "Accidental Whorl", 
-        "A complex pattern that doesn't fit into other categories"),
+        "A complex pattern that doesn't fit into other categories", PatternGroup.WHORL),
     
     CENTRAL_POCKET_LOOP(R.drawable.central_pocket_loop_whorl, "Central Pocket Loop", 
-        "A loop with a whorl at its center"),
+        "A loop with a whorl at its center", PatternGroup.WHORL),
     
     DOUBLE_LOOP(R.drawable.double_loop, "Double Loop", 
-        "Two distinct loop patterns"),
+        "Two distinct loop patterns", PatternGroup.WHORL),
     
     /**
      * The display name "Left Loop" differs from the constant name. fromDisplayName needs the
      * display text, while name() gives "LEFT_SLANT_LOOP".
      */
     LEFT_SLANT_LOOP(R.drawable.left_slant_loop, "Left Loop", 
-        "Ridges flow to the left side"),
+        "Ridges flow to the left side", PatternGroup.LOOP),
     
     PLAIN_ARCH(R.drawable.plain_arch, "Plain Arch", 
-        "Simple ridges flowing from one side to the other"),
+        "Simple ridges flowing from one side to the other", PatternGroup.ARCH),
     
     PLAIN_WHORL(R.drawable.plain_whorl, "Plain Whorl", 
-        "Circular or spiral pattern"),
+        "Circular or spiral pattern", PatternGroup.WHORL),
     
     RIGHT_SLANT_LOOP(R.drawable.right_slant_loop, "Right Loop", 
-        "Ridges flow to the right side"),
+        "Ridges flow to the right side", PatternGroup.LOOP),
     
     TENTED_ARCH(R.drawable.tented_arch, "Tented Arch", 
-        "Arch with a sharp upthrust in center");
+        "Arch with a sharp upthrust in center", PatternGroup.ARCH);
 
     private final int resourceId;
     private final String displayName;
     private final String description;
+    private final PatternGroup group;
 
-    FingerprintSample(int resourceId, String displayName, String description) {
+    FingerprintSample(int resourceId, String displayName, String description, PatternGroup group) {
         this.resourceId = resourceId;
         this.displayName = displayName;
         this.description = description;
+        this.group = group;
     }
 
     public int getResourceId() { return resourceId; }
     public String getDisplayName() { return displayName; }
     public String getDescription() { return description; }
+    public PatternGroup getGroup() { return group; }
 
     // Utility method to get sample by display name
     public static FingerprintSample fromDisplayName(String name) {
@@ -79,4 +87,36 @@
         }
         return names;
     }
+
+    // Get all samples of one basic group, in declaration order
+    public static List<FingerprintSample> getSamplesInGroup(PatternGroup group) {
+        List<FingerprintSample> samples = new ArrayList<>();
+        for (FingerprintSample sample : values()) {
+            if (sample.group == group) {
+                samples.add(sample);
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * The three basic classes of fingerprint pattern. CENTRAL_POCKET_LOOP and DOUBLE_LOOP belong
+     * to WHORL on purpose: despite their names, both are classified as kinds of whorl.
+     */
+    public enum PatternGroup {
+        ARCH("Arch", "Ridges enter on one side and leave on the other"),
+        LOOP("Loop", "Ridges enter and leave on the same side"),
+        WHORL("Whorl", "Ridges circle or spiral around a center");
+
+        private final String displayName;
+        private final String description;
+
+        PatternGroup(String displayName, String description) {
+            this.displayName = displayName;
+            this.description = description;
+        }
+
+        public String getDisplayName() { return displayName; }
+        public String getDescription() { return description; }
+    }
 }
